The sticker grid opens and fully decodes every asset sticker on the main thread each time a cell is bound. That includes every rebind that clearSelection triggers. Large sticker images therefore stall scrolling and use far more memory than a small cell needs.

A recycled cell can also keep showing the wrong picture in two cases. One is when an asset fails to open. The other is when a thumbnail request started in resource mode finishes after the grid has switched to file mode.

Asset thumbnails should load off the main thread, at roughly the cell's size. Each cell should only ever show its own sticker, or nothing if that sticker cannot be loaded.

Today, in file mode, onBindViewHolder opens each filePaths entry through the AssetManager, runs BitmapFactory.decodeStream on the whole image and calls setImageBitmap, all inside the bind call. Binding happens on the main thread. Every scroll that brings a cell into view pays for a full open and decode. So does every notifyDataSetChanged, and clearSelection calls that every time the selection is reset. The decode uses no options, so a sticker stored at 512 by 512 becomes a 512 by 512 bitmap, even though it only fills a small grid cell.

There is a second weakness in the same branch, and the comment above it admits it. When open throws, bitmap stays null and setImageBitmap is skipped, so the thumbImage keeps whatever it showed before. RecyclerView reuses views, so that earlier picture belongs to some other position, and the cell shows the wrong sticker.

A related case comes from the other mode. In resource mode the adapter hands thumbImage to Glide. CameraMainActivity flips the same adapter between setFromFiles(true) and setFromFiles(false). If a Glide request for a recycled view is still in flight when the view is rebound in file mode, that request can finish after our bitmap is set and overwrite it.

Loading assets through Glide would be one way out, since resource mode already uses it. I prefer to keep the asset path under the adapter's own control. The file already decodes through AssetManager and BitmapFactory, so the fix stays close to what it does. I move that work into a small AsyncTask, a static nested class. It holds the AssetManager, a WeakReference to the ImageView, the asset path and a target pixel size, so a finished task never keeps a detached view or the adapter alive. It runs on AsyncTask.THREAD_POOL_EXECUTOR, so several cells decode in parallel rather than queuing behind one serial executor.

Each decode goes through two passes. The first runs with inJustDecodeBounds and only reads the dimensions. If outWidth or outHeight is not positive, the open or the header failed, and the task returns null. The second pass decodes with an inSampleSize from a new static helper, calculateSampleSize. That helper keeps doubling the sample size while both halved dimensions stay at or above the target. It returns 1 for a non-positive target, so it can never loop forever. The stream handling moves into a try/finally. The stream now closes even when open succeeds and decoding fails part way, which the old sequence of open, decode and close did not promise. The IOException is still printed with printStackTrace, in the file's style.

Take a 512 by 512 asset and a target of 200 pixels. Today the result is a 512 by 512 bitmap decoded during bind. Under the new lines, 512/2 is 256, which is at least 200, so the sample size becomes 2. Then 512/4 is 128, below 200, so the loop stops. The bitmap comes out at 256 by 256, a quarter of the pixels, and decoding happens off the main thread. An asset of 150 by 150 against the same target keeps a sample size of 1, so small stickers are never made smaller than the cell.

The target size comes from the view itself where possible: the larger of its laid-out width and height. On the first binds the view is usually not laid out yet, so the helper falls back to the larger positive layout-params dimension. If that is also unknown, for example wrap_content or match_parent, it uses a 100 dp default converted with the display density. The dp value is a deliberate upper bound for a sticker cell. Sample sizes only ever shrink by powers of two and never drop below the target, so this fallback can cost some memory, but it never makes a thumbnail blurry.

Stale results are the real danger of moving work off the main thread. A view can be rebound to another position before its task finishes. I mark each view with the asset path it is meant to show, using a keyed tag, setTag with the R.id.sticker_thumb_image id. A keyed tag avoids clashing with any tag Glide keeps on the same view. onPostExecute applies the bitmap only if the view still carries the same path. In resource mode the tag is cleared before Glide loads, so an asset task that finishes late sees a mismatch and leaves Glide's image alone. In file mode I call Glide.with(context).clear on the view before starting the task. That cancels any leftover resource-mode request, so Glide cannot overwrite the sticker. The view is also cleared with setImageDrawable(null). A failed or pending asset therefore shows an empty cell, never another sticker.

Clearing the image on every bind would make the grid flash on each clearSelection and on each tap, since RecyclerItemClickListener probably triggers a rebind when it moves selectedPosition. To avoid that, bind does nothing to the image when the view's tag already equals the path and a drawable is present. The cell has already finished loading exactly this sticker. Only the selection background changes on such a rebind, which is what the tap needs.

A few edge cases remain. Two positions with the same path are harmless, because each task compares against its own view's tag. A rebind to the same path while its first task is still running finds no drawable, so a second task starts. Both produce the same image and the later one wins, so nothing wrong is shown. If the ImageView is collected, the weak reference is empty and the result is dropped. A null bitmap from a failed decode leaves the cell blank.

Nothing callers rely on changes. The constructor, setFromFiles, setResourcePaths, setOnItemClickListener, clearSelection, selectedPosition and the OnItemClickListener interface keep their signatures. The selection background and the click wiring below the image code stay as they are. getItemCount is untouched, so the rule that resourcePaths or fromFiles must be set first still holds. The visible differences are that file-mode cells appear a moment after binding, hold smaller bitmaps, and stay empty rather than showing a neighbour's sticker when an asset is missing.

Two comments become false and need mending. The file header says each entry is decoded to a bitmap during binding, and the in-bind comment says a failed open leaves the image unchanged. Both are rewritten to describe background decoding and the blank result. New imports are android.os.AsyncTask and java.lang.ref.WeakReference.

For tests, calculateSampleSize is package-private and static, so it can be pinned down directly. 512 and 512 against 200 gives 2. 150 by 150 against 200 gives 1. 2048 by 1024 against 200 gives 4, since the height limits it: 1024/8 is 128. A target of 0 gives 1. An instrumented test should bind a file-mode cell with a missing asset after a valid one on a recycled view and expect no drawable. It should also switch a view from resource mode to file mode and check that the asset thumbnail is the one left showing.

@@ -1,7 +1,8 @@
 /*
  * Feeds the sticker grid, drawing each cell from one of two lists chosen by fromFiles. With
- * fromFiles set, each filePaths entry is opened as an asset and decoded to a bitmap during
- * binding. Otherwise each resourcePaths entry is loaded with Glide and center-cropped.
+ * fromFiles set, each filePaths entry is opened as an asset and decoded on a background thread,
+ * scaled down toward the cell size. Otherwise each resourcePaths entry is loaded with Glide and
+ * center-cropped.
  * selectedPosition marks one cell with the selected background, and taps reach the
  * OnItemClickListener through RecyclerItemClickListener. resourcePaths starts null and fromFiles
  * starts false, so setResourcePaths or setFromFiles must be called before getItemCount runs.
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,9 +27,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class StickerAdapter extends RecyclerView.Adapter {
+    /**
+     * Size, in dp, that asset thumbnails are decoded toward when the cell has no known size yet.
+     */
+    private static final int DEFAULT_THUMB_SIZE_DP = 100;
     /**
      * -1 means no cell is selected; clearSelection restores -1 and rebinds every cell.
      */
@@ -82,22 +89,24 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof StickerViewHolder) {
-            Bitmap bitmap = null;
+            StickerViewHolder stickerHolder = (StickerViewHolder)holder;
             if (this.fromFiles) {
-                try {
-                    // A failed open is printed, bitmap stays null, and the cell's image is left
-                    // unchanged because setImageBitmap runs only for a non-null bitmap.
-                    InputStream stream = this.assetManager.open(this.filePaths.get(position));
-                    bitmap = BitmapFactory.decodeStream(stream);
-                    stream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-                if (bitmap != null) {
-                    ((StickerViewHolder)holder).thumbImage.setImageBitmap(bitmap);
+                String path = this.filePaths.get(position);
+                Object shownPath = stickerHolder.thumbImage.getTag(R.id.sticker_thumb_image);
+                // A cell that already shows this asset keeps its image, so selection rebinds do
+                // not flash. Otherwise the cell is emptied and stays empty if the asset fails.
+                if (!path.equals(shownPath) || stickerHolder.thumbImage.getDrawable() == null) {
+                    // Drop any Glide request left from resource mode so it cannot overwrite the
+                    // asset thumbnail when it finishes.
+                    com.bumptech.glide.Glide.with(this.context).clear(stickerHolder.thumbImage);
+                    stickerHolder.thumbImage.setImageDrawable(null);
+                    stickerHolder.thumbImage.setTag(R.id.sticker_thumb_image, path);
+                    new AssetThumbnailTask(this.assetManager, stickerHolder.thumbImage, path, this.getThumbnailSize(stickerHolder.thumbImage)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 }
             } else {
+                // Clearing the path makes any asset decode still running for this view discard
+                // its result instead of replacing Glide's image.
+                stickerHolder.thumbImage.setTag(R.id.sticker_thumb_image, null);
                 RequestBuilder<Drawable> request = com.bumptech.glide.Glide.with(this.context).load(this.resourcePaths.get(position));
                 request.centerCrop();
                 request.into(((StickerViewHolder)holder).thumbImage);
@@ -128,6 +137,40 @@
     }
 
     /**
+     * Picks the pixel size to decode toward: the laid-out view size, then its layout params, then
+     * DEFAULT_THUMB_SIZE_DP converted with the display density.
+     */
+    private int getThumbnailSize(ImageView imageView) {
+        int size = Math.max(imageView.getWidth(), imageView.getHeight());
+        if (size > 0) {
+            return size;
+        }
+
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params != null && Math.max(params.width, params.height) > 0) {
+            return Math.max(params.width, params.height);
+        }
+
+        return Math.round(DEFAULT_THUMB_SIZE_DP * this.context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Largest power of two that keeps both decoded sides at or above targetSize; 1 when the image
+     * is already small or targetSize is not positive.
+     */
+    static int calculateSampleSize(int width, int height, int targetSize) {
+        int sampleSize = 1;
+        if (targetSize <= 0) {
+            return sampleSize;
+        }
+
+        while (width / (sampleSize * 2) >= targetSize && height / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Callbacks receive the tapped cell's view and its adapter position.
      */
     public interface OnItemClickListener {
@@ -150,4 +193,68 @@
             this.selectRect = (FrameLayout)view.findViewById(R.id.sticker_select_rect);
         }
     }
+
+    /**
+     * Decodes one asset thumbnail off the main thread, scaled down toward targetSize, and shows it
+     * only if the image view is still tagged with the same asset path when decoding ends.
+     */
+    private static class AssetThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        private final AssetManager assetManager;
+        private final WeakReference<ImageView> imageViewRef;
+        private final String path;
+        private final int targetSize;
+
+        AssetThumbnailTask(AssetManager assetManager, ImageView imageView, String path, int targetSize) {
+            this.assetManager = assetManager;
+            this.imageViewRef = new WeakReference<ImageView>(imageView);
+            this.path = path;
+            this.targetSize = targetSize;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            this.decode(options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+
+            options.inSampleSize = StickerAdapter.calculateSampleSize(options.outWidth, options.outHeight, this.targetSize);
+            options.inJustDecodeBounds = false;
+            return this.decode(options);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImageView imageView = this.imageViewRef.get();
+            if (bitmap == null || imageView == null) {
+                return;
+            }
+
+            // The view may have been rebound to another sticker or handed to Glide meanwhile.
+            if (this.path.equals(imageView.getTag(R.id.sticker_thumb_image))) {
+                imageView.setImageBitmap(bitmap);
+            }
+        }
+
+        private Bitmap decode(BitmapFactory.Options options) {
+            InputStream stream = null;
+            try {
+                stream = this.assetManager.open(this.path);
+                return BitmapFactory.decodeStream(stream, null, options);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            } finally {
+                if (stream != null) {
+                    try {
+                        stream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+    }
 }
